Paging in the synchronized homework list loses its place. Pulling up moves the page counter forward before anything comes back. If that page then comes back empty, unreadable or with a non-success status, the counter stays moved. Each further pull-up skips ahead again, so homework on the skipped pages never appears. A failed request, by contrast, always steps the counter back, even below zero. The list should only advance when a page actually delivers rows. After an empty or failed page, the next pull-up should ask for that same page again.

Today `page` does two jobs. It is the index sent as the third request parameter, and it is the only record of how far the list has got. The pull-up handler runs `page++` and then `loadData()`, so the counter is committed before the server answers. After that, only `onNetError` ever undoes the increment, with an unconditional `page--`.

That leaves several paths where the counter and the adapter disagree. Suppose page 0 loaded 50 rows. The first pull-up sends "1". If the answer is a valid response with an empty list, the "已经没有更多作业了" toast shows and `page` stays at 1. The next pull-up sends "2", then "3", and so on. If homework is added on the server later, page 1 is never asked for again. The same thing happens when page 1 comes back with a status other than 1, or when parsing throws. The catch block shows the network error toast but leaves `page` advanced, so that page is lost for good. On the error side, a failed request for page 0, from the initial load or the refresh icon, drives `page` to -1. That only works by accident on the next pull-up.

I want `page` to mean one thing: the index of the last page whose rows are in the adapter, or -1 while there are none. The index actually sent goes into a separate `requestedPage` field, set by `loadData`. `loadData` takes the page to ask for as a parameter. The initial load and `refresh` pass 0, and the pull-up passes `page + 1`. `onNetSuccess` moves `page` to `requestedPage` only in the branch that appends rows. The "您当前没有作业" versus "no more" decision now looks at `requestedPage == 0`, because that is the page the answer belongs to. `onNetError` no longer touches `page` at all, since nothing was committed.

I considered keeping the `page++` and adding a `page--` in the empty-list branch and in the catch block. That spreads the rollback across three places, and any future branch has to remember it too. It also still lets an error on page 0 produce -1 by arithmetic rather than by meaning. Committing only on success keeps the bookkeeping in one spot. Starting at -1 also makes a pull-up after a failed first load ask for page 0, which is the right retry.

Two examples show the difference. After a successful page 0, pull up and get an empty list. Today the request sends "1" and `page` ends at 1, so the next pull-up sends "2". With the change, the request sends "1", `page` stays 0, and the next pull-up sends "1" again. Second, the initial load fails with a network error. Today `page` becomes -1 and the next pull-up sends "0". With the change `page` is still -1, so the pull-up sends "0" as well. The behaviour the user relied on stays, but without depending on a negative counter.

`refresh` resets `page` to -1 rather than 0, because the adapter is cleared and no page is loaded yet. It asks for page 0 explicitly. Its comment about starting over from page 0 stays true. `onActivityResult` still calls `refresh()`, so returning from the detail screen behaves as before. The field's javadoc, the pull-up comment and the comment above the success branch all describe the old increment-first scheme, so they need to be rewritten. The request parameter order and the page size "50" stay exactly as they are, so the server sees the same values for the same situations.

This does not address a pull-up response that arrives after a refresh has already been started. That ordering problem existed before, and it is a separate matter. The 200 ms `postDelayed` that ends the pull indicator is also left alone.

A test should pin down four things. First, a successful page 0 followed by an empty page 1 leaves the next request asking for "1". Second, a page 1 that fails to parse or returns a non-1 status is requested again on the next pull-up. Third, an error on the first load leads the next pull-up to request "0". Fourth, the "no homework" toast appears only when the empty answer is for page 0.

@@ -42,10 +42,14 @@
 	private String useId;
 	private PullToRefreshListView homeWorkList_lv;
 	/**
-	 * Zero-based page index sent as the third request parameter; pull-up raises it before
-	 * requesting and onNetError lowers it again.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page whose rows are in the adapter, or -1 while none are.
+	 * It only advances when a requested page actually returns rows.
+	 */
+	private int page = -1;
+	/**
+	 * Zero-based page index sent as the third request parameter of the latest request.
+	 */
+	private int requestedPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +69,7 @@
 
 	@Override
 	public void initData() {
-		loadData();
+		loadData(0);
 	}
 
 
@@ -106,10 +110,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// The page is raised before loadData so the request asks for the next page, e.g.
-				// the first pull-up sends "1".
-				page++;
-				loadData();
+				// Asks for the page after the last loaded one, e.g. the first pull-up after a
+				// successful first load sends "1"; page itself only moves once rows arrive.
+				loadData(page + 1);
 				// Ends the pull indicator after 200 ms whether or not the response has arrived;
 				// onNetSuccess and onNetError end it too.
 				homeWorkList_lv.postDelayed(new Runnable() {
@@ -126,13 +129,15 @@
 
 	/**
 	 * Parameter order is domain, student id, page index, then page size "50"; domain and useId are
-	 * read in initBundleData, so that must run before the first load.
-	 */
-	private void loadData(){
+	 * read in initBundleData, so that must run before the first load. The page asked for is kept
+	 * in requestedPage so the response can be matched to it.
+	 */
+	private void loadData(int pageIndex){
+		requestedPage = pageIndex;
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(domain);
 		list.add(useId);
-		list.add(page + "");
+		list.add(pageIndex + "");
 		list.add("50");
 		requestGetNetData("getSynchronizationHomeworkList", list);
 	}
@@ -142,9 +147,9 @@
 	 * appended after the old rows.
 	 */
 	private void refresh(){
-		page = 0;
+		page = -1;
 		adapter.clearData();
-		loadData();
+		loadData(0);
 	}
 
 	/**
@@ -207,13 +212,15 @@
 		if (isSuccess) {
 			try {
 				SyncHomeWorkModle homeworkResult = gson.fromJson(result, SyncHomeWorkModle.class);
-				// Rows are appended only for status 1 with a non-empty list; otherwise page 0
-				// means the student has no homework at all, and a later page means the list is
-				// exhausted.
+				// Rows are appended, and page advanced to the requested one, only for status 1
+				// with a non-empty list; otherwise page stays put so the next pull-up asks for
+				// the same page again, and an empty page 0 means the student has no homework at
+				// all while a later page means the list is exhausted.
 				if (homeworkResult.getStatus() == 1
 						&& homeworkResult.getHomeWorkList().size() > 0) {
+					page = requestedPage;
 					adapter.addData(homeworkResult.getHomeWorkList());
-				} else if (page == 0) {
+				} else if (requestedPage == 0) {
 					ToastUtils.show(this, "您当前没有作业");
 				} else {
 					ToastUtils.show(this, "已经没有更多作业了");
@@ -230,7 +237,8 @@
 	public void onNetError(String tag, HttpException arg0, String arg1) {
 		if (tag.equals("getSynchronizationHomeworkList")) {
 			homeWorkList_lv.onRefreshComplete();
-			page--;
+			// page only advances on success, so it is left as is and the next pull-up retries
+			// the page that failed.
 			// A non-null exception means a network failure; a null one is reported as having no
 			// homework.
 			if (arg0 != null) {
